WalletLoadingFragment can be handed a new wallet operation while an earlier one is still running or is still waiting for its loader to finish. Today the earlier operation's late callbacks still update the screen, and its payload goes to the completion function of the newer operation. A late error can even close the activity.

Once a newer operation has started, an earlier one should no longer change the display or trigger any follow-up, including its own completion. Each operation's result should only ever reach the completion function that it was started with. A single operation should behave as it does now.

beginLoading passes three callbacks to executionFunction, and none of them knows which run it belongs to. The success callback sets the status text and then calls completeFunction(payload), either when the HornetLoader finishes or after a 500 ms delay. completeFunction is a mutable property, so that call reads whatever the property holds when the hand-off fires, not what it held when the operation began.

This matters because setLoadingFunction replaces the functions on an existing fragment and starts the new operation immediately. WalletActivity does this to a fragment it finds in its fragment manager, and otherwise builds one with buildWith. Nothing in beginLoading retires the callbacks of the run before it, so two operations can report to the same screen.

Take a first operation started with completeA and a second started with completeB before the first has reported. If the first then succeeds with the payload "a", the present lines show "Completed" while the second is still working, tell the loader to complete, and finally call completeB("a"). With the new lines the first run has number 1 and currentRun is 2, so the success callback does nothing and completeB only receives the second operation's payload.

Errors have the same problem with worse effects. If the first operation fails late with an InvalidPinError, processError currently calls completeB(null), although no pin was rejected for the second operation. If it fails with an ActivationError, the WalletActivity is finished underneath the running operation. Both cases disappear once the error callback compares its run number with currentRun before it touches the display.

Checking only on entry to the callbacks is not enough. The first operation may succeed while it is still the newest, and the second may start during the loader animation or the 500 ms wait. The hand-off therefore needs its own check at the moment it fires. Success and error both finish the loader in the same way, so I move that sequence into finishRun, which makes this second check exist once instead of in four lambdas. The order stays as it is: the listener is registered before completed() is called, and the delay remains 500 ms.

I also considered removing the pending delayed callback when a new run starts. That would cover only the path without a loader view, and it would do nothing about an operation that has not reported yet. The wallet operation itself offers no cancel handle through executionFunction, so the fragment cannot stop it. A number per run covers every route with one comparison.

The number alone leaves a gap. setLoadingFunction can store new functions while isValid() is false, in which case beginLoading starts nothing and the earlier run is still the newest one. Its result would then go to the newly stored completeFunction. For that reason each run also keeps the completion function it started with, in a local value. The consequence is that assigning completeFunction directly during a run no longer redirects that run; WalletActivity goes through setLoadingFunction and buildWith, so it does not depend on that.

processError has to receive the same completion function, because its InvalidPinError branch calls it with null. I give it a second parameter whose default forwards to completeFunction, so a call with only an error still compiles and behaves as before. The default is a lambda that reads the property when invoked, rather than the property itself. Otherwise a one-argument call would read the lateinit property even for errors that never need it.

The order inside beginLoading matters too. The run number is taken before resetLoaderDisplay, so if restarting the loader happens to fire a listener from the earlier run, that listener already sees itself as outdated. It is also taken before executionFunction is invoked, so an operation that reports synchronously passes the check. A plain Int should be sufficient, since the callbacks write to views and so probably arrive on the main thread already. Dropping the earlier completion entirely, instead of delivering it to its own function, is deliberate: that function would probably move the screen on while the newer operation is using it.

Tests should start two operations and let the first report success, progress and an error after the second has begun, asserting that neither completion function is called and that the status text is unchanged. Another test should let the first succeed, start the second before the hand-off fires, and then let the loader or the delay finish. A third should replace the functions while isValid() is false and check that the running operation still reaches its original completion function. Finally, a single run should still deliver its payload once, and an InvalidPinError should still deliver null.

@@ -45,6 +45,12 @@
     lateinit var completeFunction: (Any?) -> Unit
 
     /**
+     * Number of the newest run. A callback whose own run number differs belongs to a superseded
+     * operation and is ignored.
+     */
+    private var currentRun = 0
+
+    /**
      * Built on first use on the main thread; context!! throws if the fragment is not attached at
      * that moment.
      */
@@ -82,48 +88,50 @@
 
     /**
      * Does nothing unless isValid() returns true; otherwise it resets the display and calls
-     * executionFunction with three fresh callbacks on every run.
+     * executionFunction with three fresh callbacks on every run. Starting a run supersedes the
+     * one before it, whose callbacks then have no effect.
      */
     override fun beginLoading() {
         if(isValid()) {
+            val run = ++currentRun
+            val complete = completeFunction
             resetLoaderDisplay()
             executionFunction(// success
                 { payload ->
-                    setStatusText("Completed")
-
-                    // With a loader present, completeFunction runs only after the loader signals
-                    // completion; without one, a Handler posts it to the current thread's looper
-                    // 500 ms later.
-                    view?.findViewById<HornetLoader>(R.id.loaderContainer)?.let {
-                        it.onComplete { completeFunction(payload) }
-                        it.completed()
-                    } ?: Handler().postDelayed({
-                        completeFunction(payload)
-                    }, 500)
+                    if(run == currentRun) {
+                        setStatusText("Completed")
+                        finishRun(run) { complete(payload) }
+                    }
                 },
                 {// progress
                     msg, percent ->
-                    setStatusText(msg)
-                    setLoadingProgress(percent)
+                    if(run == currentRun) {
+                        setStatusText(msg)
+                        setLoadingProgress(percent)
+                    }
                 },
                 {// error
                     error ->
-                    errorOccured(getErrorMessage(error))
-
-                    // The listener is registered before completed() is called on the same loader,
-                    // so processError runs once the loader finishes; with no loader view it runs
-                    // after 500 ms instead.
-                    view?.findViewById<HornetLoader>(R.id.loaderContainer)?.let {
-                        it.onComplete { processError(error) }
+                    if(run == currentRun) {
+                        errorOccured(getErrorMessage(error))
+                        finishRun(run) { processError(error, complete) }
                     }
-
-                    view?.findViewById<HornetLoader>(R.id.loaderContainer)?.let {
-                        it.completed()
-                    } ?: Handler().postDelayed({
-                        processError(error)
-                    }, 500)
                 })
         }
+    }
+
+    /**
+     * Calls handOff once the loader signals completion, or 500 ms later when there is no loader
+     * view. A run that is superseded during that wait is not handed off.
+     */
+    private fun finishRun(run: Int, handOff: () -> Unit) {
+        val handOffIfCurrent: () -> Unit = { if(run == currentRun) handOff() }
+
+        // The listener is registered before completed() is called on the same loader.
+        view?.findViewById<HornetLoader>(R.id.loaderContainer)?.let {
+            it.onComplete { handOffIfCurrent() }
+            it.completed()
+        } ?: Handler().postDelayed({ handOffIfCurrent() }, 500)
     }
 
     private fun resetLoaderDisplay() {
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Unlike buildWith, storing the functions here starts the operation immediately.
+     * Unlike buildWith, storing the functions here starts the operation immediately. An operation
+     * that is still running is superseded, and its completion function is not called any more.
      */
     fun setLoadingFunction(execute: ((Any?) -> Unit, (String, Int) -> Unit, (Throwable) -> Unit) -> Unit, complete: (Any?) -> Unit) {
         this.executionFunction = execute
@@ -169,17 +178,17 @@
 
     /**
      * Chooses the follow-up after the loader finishes: no session starts session creation, an
-     * ActivationError closes the activity, an InvalidPinError calls completeFunction with a null
+     * ActivationError closes the activity, an InvalidPinError calls complete with a null
      * payload, and anything else reloads the transaction state. The casts are safe casts, so under
      * another host activity those branches do nothing.
      */
-    internal fun processError(error: Throwable) {
+    internal fun processError(error: Throwable, complete: (Any?) -> Unit = { completeFunction(it) }) {
         when {
             error is OstError && error.errorCode == OstErrors.ErrorCode.NO_SESSION_FOUND -> (activity as? WalletActivity)?.beginWalletSessionCreation()
 
             error is ActivationError -> (activity as? WalletActivity)?.finish()
 
-            error is InvalidPinError -> completeFunction(null)
+            error is InvalidPinError -> complete(null)
 
             error is OstError && error.internalErrorCode == "lol" -> {}
 
